The "my group buys" list reloads in ways that do not hold together. Every reload starts a new request without retiring the previous one, so an older response can land after a newer one and overwrite the list, or switch the refresh spinner off while the newer request is still pending. Bus-triggered refreshes fire even while the user is on another screen, one request per event. A failed first load leaves a dead "failed" page that can only be left by swiping. Only the newest load should count, background refreshes should be folded into one on return, and the failed page should retry on tap.

Every reload path ends in loadData, and today those paths are the first call from onCreate, the swipe listener, and refreshPage for each DefaultNullEvent on the bus. loadData puts up the loading page, builds a UrlHelper for "gbuying/myGbuying" and fires a new HttpHelper request. Its callbacks act on whatever state the activity is in when they run. onSuccess swaps in the empty page and calls setNewData, onFail swaps in the failed page and shows a toast, and onFinished turns the spinner off whenever the refresh layout is not null. Nothing ties a callback to the call that started it.

That is the root of the trouble. Suppose two DefaultNullEvents arrive close together while the page is open, or the user swipes while a bus refresh is running. Two requests are now in flight, and both sets of callbacks run. If the second response comes back first, the first one then calls setNewData with the older list and wins. Even when they return in order, the first request's onFinished calls setRefreshing(false) while the second is still pending, so the spinner vanishes and the list changes again a moment later with no sign of activity. The same goes for onFail. A stale failure can put up the failed page and toast an error after a newer request has already succeeded.

The second gap is in refreshPage. The class comment says plainly that any DefaultNullEvent reloads for as long as the activity stays registered, which is until onDestroy. Opening a row starts GroupBuyDetailActivity on top of this screen, and that is exactly when events are likely to be posted. Each one starts a request for a list nobody is looking at. Three events while the detail screen is open mean three requests and three list rebuilds in the background. One reload when the user comes back would do.

The third gap is the failed page. loadData sets it by layout id, so it is a plain inflated view with no action on it. On a failed first load the list is empty, so that page fills the screen, and the only way out is a swipe-down gesture that nothing on the page suggests.

For the first problem I want a request sequence number owned by the activity. loadData increments it and captures the new value in a final local. Each callback first checks whether its captured value still equals the field, and returns early if not. A stale onSuccess then does nothing, and a stale onFail shows neither the failed page nor the toast, because that error no longer describes what the user sees. A stale onFinished leaves the spinner alone. I considered using the requestID that HttpHelper hands to the callbacks. I don't know how it is assigned, since the call never passes one, so an activity-owned counter is the safer key. I also considered skipping a new load while one is in flight. That would drop a refresh that an event asked for after the running request had already left, so letting the newest call supersede the rest is more correct.

onDestroy also increments the counter. After that no request is current, so a response that lands late touches neither the adapter nor the views that bind.unbind() has nulled. The existing null check in onFinished can stay as a belt-and-braces measure, but its comment has to say that the sequence check is now the main reason a late response stays away from the layout. The comment in onDestroy that says onFinished and refreshPage check the refresh layout for null also becomes false. refreshPage no longer touches the layout itself.

For the background refreshes I track foreground state with a flag that onResume sets and onPause clears, plus a pending flag. When an event arrives while the page is not in the foreground, refreshPage only sets the pending flag. onResume reloads once if the flag is set. loadData clears the flag, because any load brings the page up to date. Several events while paused collapse into a single request on return, and while the page is visible, events behave as before. I declare onResume and onPause public. The file already widens onCreate to public, and a public override compiles whether CommonActivity leaves these methods protected or makes them public.

The spinner plus loadData pair in refreshPage is also what a tap on the failed page needs, so I pull it into a small reload method and use it from refreshPage, from onResume and from the retry tap. The refresh layout null check moves with it. Nothing can call it after unbind except a stray event, and the bus is unregistered in onDestroy before unbind. The check is still cheap and keeps the comment honest.

For the retry I inflate view_failed_page myself, with LayoutInflater.from on getHostContext() and the RecyclerView as parent and attachToRoot false. That mirrors what setEmptyView with a layout id does through the bound RecyclerView. I set a click listener that calls reload and hand the view to setEmptyView(View). This needs the android.view.LayoutInflater import. Like every empty view, the page only shows while the list is empty. A failed refresh over existing data still only toasts, as it does today. The tap shows the spinner and then the loading page, because loadData sets that page first.

Two examples make the difference concrete. First, the page is open and events arrive at sequence 2 and 3 after the initial load at 1. Under the present lines, if the response to 3 arrives before the response to 2, the list ends up showing 2's older data, and the spinner stops at whichever onFinished runs first. With the change, only sequence 3's callbacks act, so the list shows 3's data and the spinner stops when 3 finishes. Second, three events arrive while the detail screen is on top. Today that starts three requests immediately. With the change it starts none until onResume, and then exactly one.

There are edge cases to check. The first onResume after onCreate finds the pending flag false, because loadData in onCreate cleared it and no event was stored, so there is no double load on start. A swipe during a bus reload simply supersedes it. If HttpHelper delivers a cached result synchronously inside request(), the captured value was already assigned before the call, so that result still counts as current. A stale onFail returns false, as every onFail here does, so whatever HttpHelper does with that value is unchanged.

Tests should pin down a few things. Out-of-order responses leave the newest data in place, and a superseded onFinished does not stop the spinner. A stale failure shows no toast. Events received between onPause and onResume produce exactly one load on resume, and none if no event came. Tapping the failed page starts a new request. A response that arrives after onDestroy leaves the adapter untouched. The class header comment also has to drop the claim that every event reloads while registered, and describe the supersede, defer and retry behaviour instead.

@@ -3,9 +3,11 @@
  * detail screen opened per row. onCreate binds the views, registers on EventBus, sets up the title
  * bar, builds the list and adapter, loads data, then attaches listeners; the adapter must exist
  * before loadData and setListeners run, since both use it. loadData switches the adapter's empty
- * view between loading, empty and failed pages to follow the request's state. Any DefaultNullEvent
- * posted on the bus shows the refresh spinner and reloads, for as long as the activity stays
- * registered (until onDestroy).
+ * view between loading, empty and failed pages to follow the request's state; the failed page
+ * retries on tap. Each loadData call supersedes any request still in flight, so only the newest
+ * response reaches the list and the spinner. A DefaultNullEvent posted while the page is in the
+ * foreground shows the refresh spinner and reloads; events that arrive while it is paused are
+ * folded into a single reload in onResume. The activity stays registered until onDestroy.
  */
 package com.zalsaro.activity.study.course;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,21 @@
      * Created in initRecyclerView, so it is null until onCreate has reached that step.
      */
     private MineCourseGroupAdapter groupAdapter;
+    /**
+     * Number of the most recent request; a response whose number differs has been superseded by a
+     * later loadData call (or by onDestroy) and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True between onResume and onPause; bus events that arrive while false only mark the page
+     * stale instead of reloading at once.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a DefaultNullEvent arrives while the page is not in the foreground; onResume then
+     * reloads once, however many events came in.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -109,11 +127,19 @@
     private void loadData() {
         // The loading page shows while the request is pending; it is replaced by the empty page on
         // success (visible only if the list is empty) or by the failed page on failure.
+        // Every call supersedes any request still in flight: only the callbacks of the newest
+        // request may touch the adapter or the spinner.
+        final int seq = ++mRequestSeq;
+        // Any load brings the page up to date, so a deferred bus refresh is no longer needed.
+        mRefreshPending = false;
         groupAdapter.setEmptyView(R.layout.view_loading_page);
         UrlHelper mUrlHelper = new UrlHelper("gbuying/myGbuying");
         new HttpHelper(getHostContext()).request(mUrlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject result, int requestID) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Setting the empty page before the data means an empty result shows "empty"
                 // rather than the loading page.
                 groupAdapter.setEmptyView(R.layout.view_empty_page);
@@ -122,9 +148,10 @@
 
             @Override
             public boolean onFinished(int requestID) {
-                // The view fields are nulled by unbind in onDestroy, so a response that arrives
-                // after that must not touch the layout.
-                if (mSrlRefreshMine != null){
+                // A superseded request must not switch the spinner off while the newer one is
+                // still pending. After onDestroy no request is current, so a late response never
+                // reaches the view fields that unbind has nulled.
+                if (isCurrent(seq) && mSrlRefreshMine != null){
                     mSrlRefreshMine.setRefreshing(false);
                 }
                 return false;
@@ -132,12 +159,46 @@
 
             @Override
             public boolean onFail(JsonObject result, int requestID, boolean isCached) {
-                groupAdapter.setEmptyView(R.layout.view_failed_page);
+                // The error of a superseded request no longer describes what the user sees.
+                if (!isCurrent(seq)) {
+                    return false;
+                }
+                showFailedPage();
                 // Shows the server's "msg" text from the failure result.
                 CustomToast.show(result.get("msg"));
                 return false;
             }
         });
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Shows the failed page with a tap-to-retry action, so a failed first load can be retried
+     * without a swipe gesture. Like any empty view it is visible only while the list is empty.
+     */
+    private void showFailedPage() {
+        View failedView = LayoutInflater.from(getHostContext())
+                .inflate(R.layout.view_failed_page, mRvMineCoureGroup, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        groupAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Reloads with the refresh spinner showing, as a swipe does.
+     */
+    private void reload() {
+        if (mSrlRefreshMine != null){
+            mSrlRefreshMine.setRefreshing(true);
+        }
+        loadData();
     }
 
     @Override
@@ -186,23 +247,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Catches up on bus refreshes that arrived while another screen was on top.
+        if (mRefreshPending) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Unbinding nulls the view fields, which is why onFinished and refreshPage check the
-        // refresh layout for null.
+        // No request is current after this, so a late response touches neither the adapter nor
+        // the views; reload still checks the refresh layout for null.
+        mRequestSeq++;
+        // Unbinding nulls the view fields.
         bind.unbind();
     }
 
     /**
-     * Delivered on the main thread because it touches views; any DefaultNullEvent posted while
-     * registered triggers a reload.
+     * Delivered on the main thread because it touches views. A DefaultNullEvent posted while the
+     * page is in the foreground triggers a reload; while it is paused the reload waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(DefaultNullEvent e){
-        if (mSrlRefreshMine != null){
-            mSrlRefreshMine.setRefreshing(true);
+        if (!mVisible) {
+            // Reloading a page nobody sees wastes requests, and several events in a row would
+            // each start one; remember the need and reload once in onResume.
+            mRefreshPending = true;
+            return;
         }
-        loadData();
+        reload();
     }
 }
